On a live-watching screen, tapping the strip entry for the room already playing launches that same room again. Let the screen tell the popup which room is being watched, so that tapping it simply closes the popup. Screens that say nothing keep today's behaviour.

The click listener takes the room at the tapped position and goes straight on to building a Bundle, which ends in starting WatchingTheLiveBroadcastActivity. Nothing between the two asks whether that room is already on screen, and the popup has no means of knowing, since its constructor takes only a Context. WatchLiveActivity and WatchLiveContainerFragment both build this popup, so a viewer can probably tap the very room they are in and get a second screen of it.

I want an optional current room id on the popup, compared with the tapped room's id from its LivePushFlowVO. Dropping the current room from the strip would be the other obvious route, but position indexes the adapter's list, so removing an entry would shift the positions of the rooms after it. Leaving the strip alone avoids that. A setter suits this better than a constructor argument: WatchLiveContainerFragment keeps its popup in a field, and the watched room may change while the popup lives. The id is read only at tap time, so it does not matter whether it is set before or after the rooms load.

With the watched room set to "12", tapping room "12" today builds the Bundle and launches the screen again; with the check, it dismisses the popup and returns before any Bundle exists. Tapping "15" fails the comparison and launches as before. With no id set, the field is null and both taps launch, which is what existing callers get. The explicit null test also means a room whose own id is null is never mistaken for the current one. A room without a LivePushFlowVO already fails when its pull URL is read, so the comparison adds no new failure.

A test should pin the matching tap closing the popup without a launch, a different room still launching, and null restoring the plain behaviour after an id was set. The class comment says that a tap starts the activity, so it needs to mention the exception. The watching screens still have to supply their room id before viewers notice any difference.

@@ -4,7 +4,7 @@
  * while the adapter gets only the rooms whose isBlack() is false. A tap copies the chosen room's
  * stream and display fields into a Bundle, along with the full list as JSON, and starts
  * WatchingTheLiveBroadcastActivity through MyApplication.openActivity. The context is cast to
- * Activity for the request.
+ * Activity for the request. A tap on the room given to setCurrentRoomId only closes the popup.
  */
 package com.dalnevel.android.widget.popupwindow;
 
@@ -48,11 +48,23 @@
      * successful load and serialized into every launch bundle.
      */
     private List<NewLiveRoomInfo> roomInfos;
+    /**
+     * Id of the room being watched behind the popup; null when there is none.
+     */
+    private String currentRoomId;
 
     public LivingRoomPopu(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the room that is already on screen, so that tapping it closes the popup instead of
+     * opening the room again. Pass null to open every tapped room.
+     */
+    public void setCurrentRoomId(String currentRoomId) {
+        this.currentRoomId = currentRoomId;
     }
 
     private void init() {
@@ -84,6 +96,11 @@
                 // position indexes the adapter's filtered list, which leaves out rooms whose
                 // isBlack() is true.
                 NewLiveRoomInfo newLiveRoomInfo = livingRoomAdapter.getData().get(position);
+                if (currentRoomId != null
+                        && currentRoomId.equals(newLiveRoomInfo.getLivePushFlowVO().getRoomId())) {
+                    dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // pullUrl and roomId come from the room's nested LivePushFlowVO.
                 bundle.putString("pullUrl", newLiveRoomInfo.getLivePushFlowVO().getPullUrl());
